The pages that host a room list have no way to learn how a refresh or a load-more ended. The list updates its own adapter, shows a toast on failure and reports statistics, but a surrounding page cannot react to the outcome. For example, it cannot show an empty hint, update a counter, or retry another tab. Add an optional way for the host to be told, for each list, when a refresh or load-more finishes: whether it succeeded, whether it was a load-more, and which list is now shown. Lists whose host does not ask for this must behave exactly as today.

The view runs two loading paths. A refresh, started by the layout through onRefreshStarted, fetches the first block via AppHelper.getRoomList, caches it, marks it page 1 of size 50, ends the refresh state with onRefreshComplete(true) and hands the result to the adapter. A load-more, started through onLoadStarted, works out nextPage from the adapter's current page and size. It is answered from the cache when the cached result already reaches nextPage. Otherwise it requests a 10-item page, merges it with the cache and ends the load state with setLoadSucceeded(true). Both failure branches end the state with false, show an internet_error toast only while the view isShown(), and send a stat map to a_2.a.

None of these outcomes leaves the view. The host page builds one list per type: ALL with a banner, then RECOMMEND and ALL_RANK_STAR. It cannot tell whether a list came back empty, failed silently on a hidden tab, or has just grown by a page. The toast is suppressed for hidden lists, so a failed refresh on a background tab is invisible to everything except the statistics. That is a real gap for a view whose whole job is loading and showing these lists.

I want a small listener interface nested in the view, an optional field holding one instance, and a public setter that also accepts null. A private helper calls the listener only when one is set. Each place where a load ends calls that helper. The helper passes the current listType, whether it was a load-more, whether it succeeded, and the RoomListResult the adapter now shows. On failure it passes null, because on failure the adapter keeps whatever it had and there is no new list to report.

The class already implements several listener interfaces for the layout and the banner. So it could seem natural to reuse something like RefreshListener or LoadListener from outside. Those interfaces, though, are the layout asking the view to start work, not the view reporting results, and the layout keeps its own single listener slot that this view already fills with itself. Another option is for the host to register with EventCenter for a new event type. That would broadcast one list's outcome to every registered listener and would need a new EventType defined elsewhere, when the host already holds a direct reference to each list. A plain setter on the view is the narrowest fit.

The placement of each call matters. In every path the helper runs after setLoadSucceeded or onRefreshComplete. In both success paths it also runs after the adapter has received and redrawn the new list. A listener that looks at isAllLoaded() or the layout state therefore sees the finished state. The existing comments say the load or refresh state ends before the adapter switches lists. Those comments stay true, because the notification comes after both steps. On the failure side I notify right after the state is ended and before the isShown() toast check. The listener therefore fires whether or not the toast appears, which is exactly the hidden-tab case the host needs.

The cache-hit branch of onLoadStarted also counts as a finished load-more. It calls setLoadSucceeded(true) and shows cachedResult, so it reports succeeded with cachedResult as the shown list. Take an adapter holding page 5 of size 10 and a cache holding page 7. Then num is 50, currentPage is 5 and nextPage is 6. Because 7 >= 6 no request goes out. Today nothing outside learns of this. With the listener set, the host receives loadMore true, succeeded true and cachedResult.

For a refresh that succeeds on the ALL list, the listener receives type ALL, loadMore false, succeeded true, and the result already set to page 1 and size 50. A load-more for nextPage 6 that succeeds reports the merged roomListResult, now marked page 6 and size 10, rather than lastResult. That matches what the adapter shows. The recently-viewed and room-status updates keep using only the new page, as before. A load-more failure reports loadMore true, succeeded false and null.

The type passed is read from listType when the callback runs, not when the request started. If setListType switches the type while a request is in flight, the listener hears the new type. That is consistent with how the same callbacks already choose the cache key and the stat page name, and I document it in the interface rather than change that behaviour. The callbacks already touch the adapter, so they probably arrive on the main thread, and the listener can update views directly.

Nothing changes for lists without a listener. The field starts null and the helper returns at once, so requests, caching, allLoaded, toasts and statistics stay as they are. The three constructors and setListType keep their signatures, so the host's existing construction code compiles and behaves as today. The interface uses RoomType and RoomListResult, which the file already imports, so no new import is needed.

A test should attach a recording listener and drive each path. A refresh success should report once, with loadMore false and the page-1, size-50 result. A refresh failure should report succeeded false and null even when the view is not shown. A load-more served from the cache should report succeeded true with the cached result, and no request should be made. A merged load-more should report the merged list. Finally, clearing the listener with null should stop the calls without affecting the loads themselves.

@@ -68,6 +68,42 @@
      * depend on it.
      */
     private RoomType listType;
+    /**
+     * Optional; told about every refresh and load-more outcome. Null means nobody listens.
+     */
+    private OnRoomListLoadListener roomListLoadListener;
+
+    /**
+     * Lets the page hosting this list learn when a refresh or load-more has ended, for example to
+     * show a count or an empty hint next to the list.
+     */
+    public interface OnRoomListLoadListener {
+        /**
+         * Called after the layout's refresh or load state has ended and, on success, after the
+         * adapter shows the new list.
+         *
+         * @param type      the list type at the time the load ended
+         * @param loadMore  false for a refresh, true for a load-more
+         * @param succeeded whether the load succeeded; a load-more answered from the cache counts
+         *                  as succeeded
+         * @param shown     the list the adapter now shows, or null when the load failed
+         */
+        void onRoomListLoaded(RoomType type, boolean loadMore, boolean succeeded,
+                RoomListResult shown);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for load outcomes.
+     */
+    public final void setOnRoomListLoadListener(OnRoomListLoadListener listener) {
+        roomListLoadListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean loadMore, boolean succeeded, RoomListResult shown) {
+        if (roomListLoadListener != null) {
+            roomListLoadListener.onRoomListLoaded(listType, loadMore, succeeded, shown);
+        }
+    }
 
     public RoomListView(Context context) {
         super(context);
@@ -236,6 +272,7 @@
                 setLoadSucceeded(true);
                 adapter.setRoomList(cachedResult);
                 adapter.notifyDataSetChanged();
+                notifyLoadFinished(true, true, cachedResult);
                 return;
             }
         }
@@ -282,6 +319,7 @@
                     setLoadSucceeded(true);
                     adapter.setRoomList(roomListResult);
                     adapter.notifyDataSetChanged();
+                    notifyLoadFinished(true, true, roomListResult);
 
                     // Only the new page, not the merged list, goes to the recently-viewed and
                     // room-status updates.
@@ -301,6 +339,8 @@
                     final long endTime = System.currentTimeMillis();
 
                     setLoadSucceeded(false);
+                    // The host hears of the failure even when the toast below is skipped.
+                    notifyLoadFinished(true, false, null);
                     // The error toast appears only while this view is shown, so a failure on a
                     // hidden tab stays silent.
                     if (isShown()) {
@@ -344,6 +384,7 @@
                     onRefreshComplete(true);
                     adapter.setRoomList(lastResult);
                     adapter.notifyDataSetChanged();
+                    notifyLoadFinished(false, true, lastResult);
 
                     AppHelper.updateRecentlyViewed(lastResult);
                     LiveStateUtils.syncRoomStatus(lastResult);
@@ -360,6 +401,7 @@
                 public void onFailure(BaseResult result) {
                     final long endTime = System.currentTimeMillis();
                     onRefreshComplete(false);
+                    notifyLoadFinished(false, false, null);
                     if (isShown()) {
                         ToastUtil.show(R.string.internet_error, Toast.LENGTH_SHORT);
                     }
